On small screens the attachment viewer gives no usable way to move between an object's files. Swiping is switched off and the thumbnail strip is only one pixel high, so someone who opens the second of five files has to leave the viewer to see the third. On those screens, please offer previous and next actions in the options menu, each carrying the name of the file it leads to and appearing only when there is such a file. Names must stay right after a page change or a file update. Larger screens should look and behave as they do today.

The need comes from the small-screen setup in onCreateView. The comment there says that the thumbnail strip is shrunk to one pixel high and that swiping the pager is switched off. The note at the top of the file names swipes and thumbnail taps as the two routes that end in switchAttachmentByPosition. On a small screen, then, both routes are practically gone, although the pager still holds every file of the object.

The options menu is the obvious place for a replacement. This fragment already handles a delete and a details action in onOptionsItemSelected, and the menu takes no room away from the picture or video. Turning swiping back on would be shorter, but it is switched off deliberately, probably because the page content needs the touch gestures on such a screen. Giving the strip its height back would eat into the very space the layout is trying to save. I leave both of those choices alone.

I add the two items in code in onCreateOptionsMenu, after the menu resource has been inflated, with the platform's own media previous and next icons. For the titles I use the name of the neighbouring file. That tells the user more than a bare direction would, it needs no new translated text, and it is what appears if an item ends up in the overflow list. The fragment already shows names through getName for its title, so users know them.

The ids are Menu.FIRST and the value after it, that is 1 and 2. Ids that come from resources are far larger numbers, so they cannot clash with the delete and details ids. The host activity could in theory add items with the same small numbers itself. ViewAttachmentsActivity obtains the fragment through getInstance and probably adds nothing of that kind, but it is worth a quick check.

Visibility belongs in onPrepareOptionsMenu, because it depends on the current page and not only on the screen. Each item gets a target index, one below or one above the pager's current item. It is shown only if the screen is small, the target is at least 0, and the target is below mediaFiles.size(). I add the items on every screen and hide them on large ones. That way the prepare step always finds them, even if the host keeps its menu through a configuration change that alters the screen class.

Take three files, a.jpg, b.mp4 and c.pdf, opened at index 0 on a small screen. Today the code handles delete and details and nothing that moves to another page. With the new behaviour, the previous target is -1 and that item is hidden, while the next target is 1, so an item titled b.mp4 appears. Tapping it calls switchAttachmentByPosition with 1. When the menu is prepared again, previous reads a.jpg and next reads c.pdf. At index 2 the next target is 3, which is not below 3, so only previous, titled b.mp4, is left.

An object with a single file gives targets -1 and 1 against a size of 1, so neither item shows and the menu looks as it does now. An empty list, which can exist briefly after the last file is deleted, gives targets -1 and 1 against a size of 0, and again nothing is shown. The name is read only after the range check has passed, so no index outside the list is ever touched.

The system does not prepare action bar items again merely because the page changed, so the menu has to be invalidated. I do that at the end of onPageSelected, once lastViewedItem holds the new position. It covers the new actions too, since moving the pager to a different page reports back through the same listener. The menu is prepared later and reads the pager itself, so it does not depend on the exact order inside that callback.

The second moment when a title can go stale is an update of a file. attachmentUpdatedReceiver refreshes the matching MediaFile from the database, then updates its thumbnail and the header. If b.mp4 is renamed while a.jpg is showing, the next action would otherwise keep offering the old name. I refresh the menu right after the thumbnail update, once the object already carries its new name. Both moments share one small helper that does nothing on larger screens, so no extra menu work happens there.

Going through switchAttachmentByPosition, and not calling setCurrentItem directly, matters. The file's opening note says that this method releases the audio or video of the page left behind, and a video that keeps playing after a tap on next would be a poor result. The method probably also declines to show a file that is neither stored locally nor reachable online. In that case the pager would stay where it is and the menu would remain correct for that page. I accept that the user cannot step past such a file for now; jumping over it silently would hide the fact that it exists.

Hiding an item at either end means the remaining one can shift sideways in the action bar. The alternative is a disabled item, but the platform does not dim the icon by itself, so it would look tappable and do nothing. Hiding is the clearer of the two. The opening note also has to mention the new route, because it speaks of both ways of switching and there are now three.

A test should start the fragment on a small-screen configuration with three files and check which items are visible, and with which titles, at indexes 0, 1 and 2. It should tap next on an audio page and confirm that the page changes and the audio view is torn down. A further case should send mediaFileUpdated for a neighbour whose name has changed and expect the new title. The last should use a large-screen configuration and confirm that neither item is visible at any index. Callers of getInstance are unaffected, since its signature and arguments are not involved.

@@ -2,7 +2,8 @@
  * Shows the media files of one relatable object, looked up by the id and type in the fragment
  * arguments, as ViewPager pages with a thumbnail strip in an AttachmentContainer, and keeps the
  * window title, the selected thumbnail and lastViewedItem in step with the page shown. Swipes
- * (onPageSelected) and thumbnail taps (onAttachmentClickListener) both end in
+ * (onPageSelected), thumbnail taps (onAttachmentClickListener) and, on small screens, the
+ * previous and next menu actions (onOptionsItemSelected) all end in
  * switchAttachmentByPosition, which releases audio or video of the page left behind. Deletion is a
  * chain of local broadcasts: the menu opens a confirm dialog, a positive "broadcastAlertChoice"
  * with this fragment's request code sends ATTACHMENT_DELETED_BROADCAST with the current page, and
@@ -90,6 +91,13 @@
 			.getSimpleName() + "_delete";
 
 	/**
+	 * Menu item IDs of the actions that step to the neighbouring attachment. The items are added
+	 * in code, so they have no resource IDs.
+	 */
+	private static final int ACTION_PREVIOUS = Menu.FIRST;
+	private static final int ACTION_NEXT = Menu.FIRST + 1;
+
+	/**
 	 * Filled once in onCreateView as a new ArrayList. Its indexes are the pager and thumbnail
 	 * positions, and it shrinks by one on each deletion.
 	 */
@@ -146,6 +154,8 @@
 								}
 							});
 							attachmentContainer.update(mediaFile, i);
+							// The file may be a neighbour whose name titles a step action.
+							refreshStepActions();
 							setHeaderText(mediaFile);
 							break;
 						}
@@ -219,7 +229,8 @@
 			final Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// On small screens the thumbnail strip is shrunk to one pixel high and swiping the pager
-		// is switched off.
+		// is switched off. The previous and next menu actions take their place there, see
+		// onPrepareOptionsMenu.
 		boolean isSmallScreen = getResources().getBoolean(R.bool.smallScreen);
 
 		rootView =
@@ -440,6 +451,8 @@
 		// early.
 		switchAttachmentByPosition(position);
 		lastViewedItem = position;
+		// The neighbours differ on every page, so the step actions have to follow.
+		refreshStepActions();
 	}
 
 	@Override
@@ -634,6 +647,49 @@
 			MenuItem deleteAction = menu.findItem(R.id.view_attachments_action_delete);
 			deleteAction.setVisible(false);
 		}
+
+		// Titles and visibility depend on the current page and are set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, ACTION_PREVIOUS, Menu.NONE, null)
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, ACTION_NEXT, Menu.NONE, null)
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		int currentItem = viewPager.getCurrentItem();
+		prepareStepAction(menu.findItem(ACTION_PREVIOUS), currentItem - 1);
+		prepareStepAction(menu.findItem(ACTION_NEXT), currentItem + 1);
+	}
+
+	/**
+	 * Shows the step action only on small screens, where swiping and the thumbnail strip are not
+	 * available, and only if there is an attachment at the target position. The action is titled
+	 * with the name of that attachment.
+	 */
+	private void prepareStepAction(final MenuItem stepAction, final int targetItem) {
+		boolean available = isSmallScreen()
+				&& targetItem >= 0
+				&& targetItem < mediaFiles.size();
+
+		stepAction.setVisible(available);
+		if (available) {
+			stepAction.setTitle(mediaFiles.get(targetItem).getName());
+		}
+	}
+
+	/**
+	 * Has the options menu prepared again, so the step actions match the current page and the
+	 * current file names. Larger screens never show these actions and need no refresh.
+	 */
+	private void refreshStepActions() {
+		if (isSmallScreen()) {
+			requireActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -641,6 +697,12 @@
 		int id = item.getItemId();
 		if (id == R.id.view_attachments_action_delete) {
 			deleteAttachment();
+			return true;
+		} else if (id == ACTION_PREVIOUS) {
+			switchAttachmentByPosition(viewPager.getCurrentItem() - 1);
+			return true;
+		} else if (id == ACTION_NEXT) {
+			switchAttachmentByPosition(viewPager.getCurrentItem() + 1);
 			return true;
 		} else if (id == R.id.view_attachments_action_details) {
 			// Details are opened for the pager's current page, not for lastViewedItem.
